Fingerprint unlocking can leave more than one authentication running. When a view attaches while an earlier attempt is still pending, another attempt starts and the earlier one can no longer be cancelled, so it goes on listening even after the router is dropped. Its late results are still acted on, and so is any result that an attempt produces because it was cancelled. An attempt can also stay active after the icon has been hidden. At most one attempt should be active, it should end once it is superseded or no longer wanted, and a cancelled attempt should never reach the router or the view.

The presenter keeps a single field, authCancellation, for the signal of an authentication attempt. authenticateWithFingerprint assigns a fresh CancellationSignal to it and hands the same object to the interactor. Nothing looks at what the field held before. If an attempt is still pending at that moment, its signal is overwritten and the presenter loses its only means of stopping it. The field's own comment admits this: only the latest attempt can be cancelled.

Getting into that state takes no unusual sequence. Every view that attaches triggers a status check, and an enabled status starts an attempt. The dependency injection component holds a provider for this presenter, and it is probably one shared instance, so a second view arriving after a screen is rebuilt meets the same field with the first view's signal in it. Dropping the router in between would cancel the first attempt, but nothing in onViewTaken makes sure that has happened.

The second half of the problem is that results carry no identity. The interactor receives this::onFingerPrintStatusReceived, the same target for every attempt, so a result from an abandoned attempt looks exactly like one from the current attempt. Cancelling does not help either, because cancelAuthenticationWithFingerprint only calls cancel() and leaves the callback live. On Android a cancelled fingerprint authentication normally ends with an error callback, which the interactor probably translates into one of its validation statuses. If so, a view still attached when the router goes away is told about a failure that the presenter caused itself.

Take two views in a row, both with an enabled status. The first starts an attempt with signal S1, the second one with S2. Today the field moves from S1 to S2 and S1 is never cancelled. Dropping the router then cancels S2, while S1 keeps listening, and a match on S1 still calls notifyFingerprintMatched if a router is present by then. With the new behaviour, taking the second view cancels S1 and sets the field to null, then the status check sets it to S2. Anything that arrives for S1 is compared with null or S2, matches neither, and goes no further.

Now take one view with attempt S1 and a router that is dropped while the view stays. Today S1 is cancelled but the field still holds it, and a FINGERPRINT_VALIDATION_ERROR that follows is handled as a genuine result. Afterwards the field is null by the time cancel() runs, so the same error fails the comparison with S1 and the view hears nothing. That is a difference a view can notice, and it is the intended one: a cancellation is not a failed authentication.

The signal is already unique to each attempt, so I use it as the attempt's identity rather than introduce a counter or an attempt object. authenticateWithFingerprint keeps the new signal in a local variable, captures it in the callback and passes it to a small private method that compares it with authCancellation by reference. Only a matching result continues to onFingerPrintStatusReceived. That method keeps its name and parameter, so any code in the package that calls it directly still works, and the constructor is untouched, so the factory that builds the presenter is unaffected.

Cancelling the old attempt without the identity check would be the smaller fix, but it would make matters worse for the user. Each replacement would then provoke an error from the old attempt, and that error would land on the newly attached view. The reverse, filtering results without cancelling, would leave an orphaned attempt occupying the sensor. The two parts only make sense together.

Order matters in two spots. In the cancel method the field has to be cleared before cancel() is called, because a CancellationSignal notifies its listener during that call and a result could come back before it returns. In the start method the field has to be set before execute is called, because an interactor may answer immediately, for instance when fingerprints are not supported, and that answer belongs to the current attempt and must get through.

I cancel at three points besides the dropped router. A new view ends the previous attempt straight away instead of waiting for the status, since otherwise an old result could slip through to the new view in that gap. Starting an attempt also cancels, because two status checks can overlap and both report enabled. The disabled, not enrolled and not supported statuses cancel too, so nothing stays active behind a hidden icon. Those three cases do the same thing already, so I let them share one body instead of repeating the extra call three times.

I deliberately do not clear the field when a result arrives. A finger that fails to match does not end authentication on Android, and further results may follow from the same attempt, so treating the first result as final would swallow a later match. Keeping the signal means a finished attempt may be cancelled later, which already happens today when the router is dropped after a result, so it brings no new kind of call.

One assumption remains to be checked: the status and validation callbacks should arrive on the main thread, along with the view and router events. The field is unsynchronised now and stays that way, and the comparison relies on that. It is also worth trying on a device that the sensor accepts a new attempt right after the previous one is cancelled, though the platform is probably fine with it.

Tests should capture the callback and the signal given to the interactor for each attempt. With two views, the first signal must be cancelled, its match must not reach the router, and a match through the second callback must. After the router is dropped, an error through the captured callback must leave the view alone. Two results in a row on one attempt, a failed one and then a match, must both be delivered. Finally, an enabled status followed by a disabled one must hide the icon and leave the signal cancelled.

@@ -1,9 +1,10 @@
 /*
  * Drives fingerprint unlocking. When a view attaches, it asks for the fingerprint status and shows
  * or hides the fingerprint icon, and it starts an authentication only for an enabled status.
- * Authentication results go to the router on a match and to the view otherwise. Each attempt gets
- * a new CancellationSignal, so a pending authentication can be cancelled when the router is
- * dropped.
+ * Authentication results go to the router on a match and to the view otherwise. At most one
+ * attempt is current. It is cancelled when the router is dropped, when a new view attaches, when
+ * another attempt starts and when the status turns out not to be enabled. Results of a cancelled
+ * attempt are ignored, so they reach neither the router nor the view.
  */
 package com.renravo.lock;
 
@@ -26,8 +27,9 @@
     private final FingerprintAuthInteractor fingerprintAuthInteractor;
     private final GetFingerprintStatusInteractor getFingerprintStatusInteractor;
     /**
-     * Signal of the latest authentication attempt; each attempt replaces it, so only that attempt
-     * can be cancelled.
+     * Signal of the current authentication attempt, or null if none was started or the last one
+     * was cancelled. It also identifies the attempt: a result that belongs to any other signal is
+     * stale.
      */
     private CancellationSignal authCancellation;
 
@@ -48,21 +50,43 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void cancelAuthenticationWithFingerprint() {
-        if (authCancellation != null) {
-            authCancellation.cancel();
-        }
+        if (authCancellation == null) return;
+        CancellationSignal cancelled = authCancellation;
+        // Forget the attempt before cancelling it: cancelling can itself produce a result, perhaps
+        // before cancel() returns, and that result must already count as stale.
+        authCancellation = null;
+        cancelled.cancel();
     }
 
     @Override
     protected void onViewTaken(FingerprintVerificationViewCallbacks view) {
         super.onViewTaken(view);
+        // An attempt started for an earlier view must not report to this one, so it ends here.
+        cancelAuthenticationWithFingerprint();
         // Every new view triggers a new status check, which may start another authentication.
         setFingerPrintIconIsShown();
     }
 
     private void authenticateWithFingerprint() {
-        authCancellation = new CancellationSignal();
-        fingerprintAuthInteractor.execute(this::onFingerPrintStatusReceived, authCancellation);
+        // Two status checks can overlap and both report enabled; only the later attempt survives.
+        cancelAuthenticationWithFingerprint();
+        final CancellationSignal attempt = new CancellationSignal();
+        // Set before execute, so that a result delivered during that call is accepted.
+        authCancellation = attempt;
+        fingerprintAuthInteractor.execute(
+                (Constants.FingerprintValidationStatus status) -> onAuthenticationResult(attempt, status),
+                attempt);
+    }
+
+    /**
+     * Handles a result only if it belongs to the current attempt. The attempt stays current
+     * afterwards, because a finger that does not match leaves the authentication running and more
+     * results can follow.
+     */
+    private void onAuthenticationResult(CancellationSignal attempt,
+                                        Constants.FingerprintValidationStatus fingerprintStatus) {
+        if (attempt != authCancellation) return;
+        onFingerPrintStatusReceived(fingerprintStatus);
     }
 
     private void setFingerPrintIconIsShown() {
@@ -80,20 +104,20 @@
                 authenticateWithFingerprint();
                 break;
             case FINGERPRINT_STATUS_DISABLED:
-                getView().setFingerPrintIconVisibility(false);
-                break;
             case FINGERPRINT_STATUS_NOT_ENROLLED:
-                getView().setFingerPrintIconVisibility(false);
-                break;
             case FINGERPRINT_STATUS_NOT_SUPPORTED:
                 getView().setFingerPrintIconVisibility(false);
+                // An overlapping status check may have started an attempt; it must not keep
+                // running behind a hidden icon.
+                cancelAuthenticationWithFingerprint();
                 break;
         }
     }
 
     final void onFingerPrintStatusReceived(Constants.FingerprintValidationStatus fingerprintStatus) {
-        // A match goes to the router, which is checked separately from the view, and each branch
-        // is skipped if its target is gone. An unlisted value does nothing.
+        // Stale results are filtered out before this point. A match goes to the router, which is
+        // checked separately from the view, and each branch is skipped if its target is gone. An
+        // unlisted value does nothing.
         switch (fingerprintStatus) {
             case FINGERPRINT_VALIDATION_SUCCESS:
                 if(hasRouter()) getRouter().notifyFingerprintMatched();
